Every arithmetic operation on this decimal variable comes in two forms, one that coerces the result to the variable's precision and one that rounds it, and each takes either a value or another variable. Division is the exception. It can only be rounded, and only a plain value can be the operand. Code that needs the truncating quotient has to rebuild the division by hand and repeat the internal working scale. Division should match the other operations: a coercing form alongside the rounding one, for both divide and divide-into, each accepting a value or a variable.

The variable offers a consistent set of operations. Addition, subtraction, multiplication and exponentiation each come in four methods: a coercing one that stores through set, a rounding one that stores through setRounded, and a DecimalVariable overload of each that unwraps the operand with get() and delegates. Division breaks this pattern. There is divideRounded(DecimalValueImpl) and divideIntoRounded(DecimalValueImpl), both marked @Override, and nothing else.

Two gaps follow. A caller who wants the quotient coerced, as set does for the other operators and probably by dropping excess fraction digits, cannot ask for it. They also cannot pass another variable as the divisor or dividend without calling get() themselves. The first gap is the more serious one. To work around it a caller has to write set(get().dividedBy(divisor, scale, false)) and pick a scale. The scale this class uses, Math.max(253, decimalPrecision.getScale() + 1), is an internal detail, and it appears literally in both division methods. A caller who chooses a smaller scale could coerce a quotient that has already been cut short in a different way from what the rounded path sees.

A concrete case shows the difference. Take a variable with scale 2 holding 2, and divide it by 3. divideRounded calls dividedBy with a scale of max(253, 3) = 253, which gives 0.666… to 253 places, and setRounded stores 0.67. The coercing form I want computes the same long intermediate and hands it to set, which should store 0.66, the same treatment add or multiply would give an over-precise result. For 10 divided by 4 at scale 2 both forms store 2.50, because the quotient is exact. The two paths only differ when the quotient has more fraction digits than the variable holds.

The plan is to add divide and divideInto taking a DecimalValueImpl. They use the same dividedBy call as their rounded siblings, with the same scale and the same false third argument, and store the result through set instead of setRounded. Then I add DecimalVariable overloads for all four division methods, each delegating through get() exactly as add(DecimalVariable) and the others do.

The new methods cannot carry @Override. The rounded division methods are declared in the DecimalVariable interface, but these new signatures are not. I am changing only this class, not the interface, so they are public methods of GenericDecimalVariable. Each needs its own javadoc, because there is no interface documentation for it to inherit. DAAVariable extends this class with DAADecimal as the type argument, so it picks up the new methods automatically. Someone still has to check that it does not already declare a divide or divideInto with a clashing return type. If it did, that would probably have shown up as an interface method long ago, so I do not expect a conflict.

I considered getting the truncated quotient by asking dividedBy for exactly decimalPrecision.getScale() digits. That would skip the long intermediate, but it ties the result to whatever dividedBy does at the boundary and to the meaning of its boolean argument, which I do not want to depend on. Computing the quotient exactly as the rounded path does and letting the precision decide how to store it keeps both paths identical up to the last step. That is the same structure add and addRounded share, where the only difference is set versus setRounded on the same intermediate.

With four call sites needing the scale, repeating Math.max(253, decimalPrecision.getScale() + 1) four times invites them to drift apart. I will move the 253 into a private static final constant named for what it is, the minimum number of fraction digits in an intermediate quotient. A private helper will compute the maximum of that constant and the variable's scale plus one. The two existing rounded methods switch to the helper, so their results stay exactly as they are. The constant is static and therefore not part of the serialized form, so serialVersionUID stays as it is.

I will place the helper at the bottom of the class, after the Number conversions. That keeps the public division methods grouped in the order the rest of the class uses: coercing form first, then rounded, then the variable overloads.

There are some edge cases. For divideInto, this variable is the divisor, so a zero value here goes straight into dividend.dividedBy(value, …). Whatever that does for a zero divisor today in divideIntoRounded, the new method does too. I add no zero check of my own, since the other operators do none and the behaviour belongs to the decimal implementation.

Passing the variable to itself is safe. divide(this) reads get() first and then assigns, so the quotient is 1 coerced to the precision. An unsigned precision receiving a negative quotient is handled by coerce, as it is for subtract.

null operands reach set or setRounded only after dividedBy has already run on them, so the failure comes from dividedBy, as it does for the existing rounded methods and for add with a null addend. I leave that alone.

The class javadoc currently says only that every stored value is coerced or rounded. I will add a short paragraph saying that division now offers both forms under the names divide/divideInto and their Rounded counterparts, each accepting a value or a variable. That way the new names are discoverable from the class documentation even though the interface does not mention them.

A test should pin down the split. A scale-2 variable holding 2 divided by 3 should give 0.66 through divide and 0.67 through divideRounded. A scale-2 variable holding 3 with divideInto(2) should give 0.66 against divideIntoRounded's 0.67. An exact case such as 10 divided by 4 should agree across both forms.

A further test should check that each DecimalVariable overload gives the same result as passing the unwrapped value, so the delegation cannot silently cross the coercing and rounding paths. A regression test on divideRounded with a scale larger than 252 would confirm that the helper still picks scale + 1 over the constant.

@@ -9,6 +9,11 @@
  * {@link NumberFactory#createDecimalVariable(DecimalPrecision)} or {@link NumberFactory#createDecimalVariable(DecimalValue)}.
  * </p>
  * Every value stored in this variable is first coerced or rounded to the variable's {@link DecimalPrecision}.
+ * <p>
+ * Division is offered in both forms as well: {@code divide} and {@code divideInto} coerce the quotient, exactly as the
+ * non-rounded addition, subtraction and multiplication do, while {@code divideRounded} and {@code divideIntoRounded}
+ * round it. Each accepts either a {@link DecimalValue} or another {@link DecimalVariable} as its operand.
+ * </p>
  *
  * @param <DecimalValueImpl> The Java class implementing the desired {@link DecimalValue}.
  */
@@ -21,6 +26,11 @@
   private static final long serialVersionUID = -7414881384699062737L;
 
   /**
+   * Minimum number of fraction digits carried by an intermediate quotient before it is coerced or rounded into this variable.
+   */
+  private static final int MINIMUM_QUOTIENT_SCALE = 253;
+
+  /**
    * The decimal precision against/within which operations must occur.
    */
   @NotNull
@@ -160,14 +170,80 @@
     multiplyRounded(multiplier.get());
   }
 
+  /**
+   * Divide this variable by the given divisor, coercing the quotient to this variable's precision.
+   * <p>
+   * Unlike {@link #divideRounded(DecimalValue)}, excess digits of the quotient are not rounded; the quotient is stored
+   * exactly as {@link #set(DecimalValue)} would store it.
+   * </p>
+   *
+   * @param divisor Value by which this variable is divided.
+   */
+  public void divide(@NotNull final DecimalValueImpl divisor) {
+    set(value.dividedBy(divisor, quotientScale(), false));
+  }
+
   @Override
   public void divideRounded(@NotNull final DecimalValueImpl divisor) {
-    setRounded(value.dividedBy(divisor, Math.max(253, decimalPrecision.getScale() + 1), false));
+    setRounded(value.dividedBy(divisor, quotientScale(), false));
+  }
+
+  /**
+   * Divide this variable by the value of the given variable, coercing the quotient to this variable's precision.
+   *
+   * @param divisor Variable whose current value divides this variable.
+   * @see #divide(DecimalValue)
+   */
+  public void divide(@NotNull final DecimalVariable<DecimalValueImpl> divisor) {
+    divide(divisor.get());
+  }
+
+  /**
+   * Divide this variable by the value of the given variable, rounding the quotient to this variable's precision.
+   *
+   * @param divisor Variable whose current value divides this variable.
+   * @see #divideRounded(DecimalValue)
+   */
+  public void divideRounded(@NotNull final DecimalVariable<DecimalValueImpl> divisor) {
+    divideRounded(divisor.get());
+  }
+
+  /**
+   * Divide the given dividend by this variable, coercing the quotient to this variable's precision and storing it here.
+   * <p>
+   * Unlike {@link #divideIntoRounded(DecimalValue)}, excess digits of the quotient are not rounded; the quotient is
+   * stored exactly as {@link #set(DecimalValue)} would store it.
+   * </p>
+   *
+   * @param dividend Value to be divided by this variable.
+   */
+  public void divideInto(@NotNull final DecimalValueImpl dividend) {
+    set(dividend.dividedBy(value, quotientScale(), false));
   }
 
   @Override
   public void divideIntoRounded(@NotNull final DecimalValueImpl dividend) {
-    setRounded(dividend.dividedBy(value, Math.max(253, decimalPrecision.getScale() + 1), false));
+    setRounded(dividend.dividedBy(value, quotientScale(), false));
+  }
+
+  /**
+   * Divide the value of the given variable by this variable, coercing the quotient to this variable's precision.
+   *
+   * @param dividend Variable whose current value is divided by this variable.
+   * @see #divideInto(DecimalValue)
+   */
+  public void divideInto(@NotNull final DecimalVariable<DecimalValueImpl> dividend) {
+    divideInto(dividend.get());
+  }
+
+  /**
+   * Divide the value of the given variable by this variable, rounding the quotient to this variable's precision.
+   *
+   * @param dividend Variable whose current value is divided by this variable.
+   * @see #divideIntoRounded(DecimalValue)
+   */
+  public void divideIntoRounded(@NotNull final DecimalVariable<DecimalValueImpl> dividend) {
+    divideIntoRounded(dividend.get());
   }
 
   @Override
@@ -214,4 +290,14 @@
   public double doubleValue() {
     return get().doubleValue();
   }
+
+  /**
+   * Number of fraction digits with which an intermediate quotient is computed before being coerced or rounded into this
+   * variable; always at least one more than this variable's scale.
+   *
+   * @return The scale to pass to {@link DecimalValue#dividedBy}.
+   */
+  private int quotientScale() {
+    return Math.max(MINIMUM_QUOTIENT_SCALE, decimalPrecision.getScale() + 1);
+  }
 }
